When all 30 effect slots are busy, every new effect is silently dropped. Busy moments are exactly when this bites: the marker and burst spawners keep the pool topped up, so a fresh skill effect or mana particle queued on top of them never appears, while nearly finished sparks keep their slots. There is even a leftover loop in the full-pool path that walks the entries and does nothing.

I'd like an opt-in setting that makes room for the new effect by retiring the entry that is furthest through its lifetime. Endless scanners must never be retired this way. With the setting off, behaviour stays exactly as today.

Today addEntry checks whether count has reached POOL_SIZE. If it has, it runs a loop over the live entries that only reads each one into a local and then throws it away, and it returns -1. Nothing is queued. The loop has no effect at all, so the full-pool path is simply "drop the newcomer". The pool never evicts anything on its own. Apart from reset and resetPool, slots only free up when updateAll sees an entry's progress plus diffTime pass its lifetime.

That is a real problem for this class. Kinds 6, 8 and 11 are spawners. Every second or third tick they push markers or bursts through queueMarker and queueBurst, and those children live for 500 to 1000 ms each. A couple of spawners running together can fill all 30 slots with short-lived clutter. Then a start, showBonus, gainMana or flash call made at that moment disappears, even though several of the occupants are a few milliseconds from expiring anyway. Keeping the old entry and dropping the new one is usually the wrong trade visually.

I want an opt-in switch, a static boolean recycleWhenFull that defaults to false, so the current behaviour holds unless the game turns it on. When it is on and the pool is full, addEntry picks a victim, retires it, and then carries on configuring pool[count] exactly as it does today. The return value is still the filled slot, and -1 still means nothing was queued. That happens when the switch is off or when no entry qualifies as a victim.

For choosing the victim, the obvious candidates are the oldest entry (lowest slot) or the entry with the most progress. Neither is right on its own, because lifetimes differ so much: 500 ms for kinds 4 and 11 against 3000 ms for kind 7. I rank entries by progress over lifetime, the same idea getScale uses. I compute it myself as (getProgress() << 10) / life rather than calling getScale, for two reasons. First, getScale caps at 1023, which would make every overdue entry tie. Second, kind 1 takes its lifetime from endY, and a zero there would divide by zero inside getScale. So entries whose lifetime is not positive are skipped. On ties the lower slot wins, because the scan runs upward with a strict comparison, and lower slots hold older entries since addEntry always appends at count.

Kind 15 must be excluded. Scanners are never expired by updateAll, so their progress keeps growing past their lifetime until it wraps within its 16 header bits. Under the ratio they would soon outrank every entry still inside its lifetime, and trigger's three scanners would be the first thing thrown out. Skipping kind 15 keeps their documented "lasts until reset or resetPool" behaviour intact.

The removal itself already exists inline in updateAll's expired branch. That branch reads the slot from header bits 8–15, shifts every later entry down one slot and reindexes it, parks the removed object at the last live slot, and decrements count. I move that into a private removeAt(pos) and call it from both places. The parked object lands at pool[count] after the decrement. That is exactly the object addEntry then configures, so recycling reuses the victim's instance with no allocation.

The tricky part is that addEntry is also called from inside updateAll's loop. The spawner cases call queueMarker and queueBurst after the current entry has been aged. The loop walks index downward from the starting count. If a recycle removed a slot below index, every entry above it would shift down by one. The entry now sitting at index-1 would then be the one just processed, and it would be aged a second time, while an unvisited entry would slide past untouched. Removing a slot above index is harmless, because only already-visited entries shift and the next iteration still reads an unvisited slot.

So I add a private recycleFloor. updateAll sets it to index + 1 for each entry before it does any work and resets it to 0 once the loop ends. The victim search only looks at positions from recycleFloor up to count - 1. The entry being processed can therefore never recycle itself or anything still waiting for its turn. Outside updateAll the floor is 0 and the whole pool is eligible.

There is one interaction with the expired branch to check. When the current entry expires, removeAt runs first and count drops below POOL_SIZE. Any spawner call that follows for the same entry then takes the normal path, and recycling never runs. That matches today's quirk, where an expired spawner still spawns once into its own parked object.

Take an example with the switch on. The pool holds 30 entries and a kind 5 marker in slot 3 is at progress 900. Its ratio is (900 << 10) / 1000 = 921. A kind 2 smoke entry in slot 1 at progress 1500 has (1500 << 10) / 2000 = 768. A scanner in slot 0 is skipped. If the marker ranks highest, showBonus retires slot 3. Slots 4..29 shift down and are reindexed, and the ring is configured in slot 29. addEntry returns 29 and count stays 30. Under the present code, or with the switch off, the same call returns -1 and the ring never appears.

Now an example during updateAll, with the pool full and a kind 6 spawner at index 29, the top slot. The floor becomes 30, so no position qualifies and the marker is dropped, which is today's behaviour. If the spawner instead sits at index 10, slots 11..29 are eligible, and the marker takes the place of the most-finished entry among them. The spawner and slots 0..9, which are still to be visited, stay where they are.

Several comments need fixing because they would become false. The class javadoc should mention the full-pool option. The comment on addEntry that says nothing is queued when all 30 slots are used needs the exception added. The expired-branch comment in updateAll should point to removeAt while keeping the note that the downward loop has already updated every shifted entry. The dead loop in addEntry goes away as part of replacing that path. Public names, the header layout and the lifetimes stay untouched, so the existing uses of flashPanel, getProgress, getLifetime, getScale and the queue methods behave as before.

A test should pin down five things. With the flag off, a full pool returns -1 and leaves count and contents unchanged. With the flag on, the victim is the highest progress-to-lifetime entry, and the lower slot wins on a tie. A pool of 30 scanners still returns -1. During updateAll, an entry spawned by a full pool never displaces a slot at or below the spawner's index, and every originally live entry is aged exactly once per pass.

@@ -4,7 +4,8 @@
  * every live entry, retires expired ones and lets spawner kinds add new entries. flushGroup then
  * draws the entries of one group by kind. reset must run once before anything is queued, because
  * it allocates the pool that addEntry writes into. Each entry packs its kind, slot index and
- * elapsed progress into one int header.
+ * elapsed progress into one int header. When the pool is full, new entries are dropped unless
+ * recycleWhenFull is set, in which case the entry furthest through its lifetime gives up its slot.
  */
 final class EffectPool
 {
@@ -22,6 +23,17 @@
   private static int count = 0;  //No. of entries in pool array.
   private static int seed;
   private static int lastTime;
+  /**
+   * When true, addEntry makes room in a full pool by retiring the live entry that is furthest
+   * through its lifetime instead of dropping the new one. Scanners (kind 15) are never retired
+   * this way. Off by default.
+   */
+  static boolean recycleWhenFull = false;
+  /**
+   * Lowest slot addEntry may retire while recycling. updateAll raises it during its pass so that
+   * entries it has not yet visited keep their slots; it is 0 otherwise.
+   */
+  private static int recycleFloor = 0;
   
   final static void setSeed(int newSeed) { seed     = newSeed; }
   
@@ -256,6 +268,9 @@
     while(--index >= 0)
     {
       EffectPool effect = pool[index];
+      // Only slots above this one have been visited, so only they may be recycled by entries
+      // spawned while handling this entry.
+      recycleFloor = index + 1;
       
       boolean expired = false;
     
@@ -275,21 +290,9 @@
       
       if (expired)
       {  
-        // Reads the entry's slot from header bits 8–15. It shifts each later entry down one slot
-        // and reindexes it, then parks the expired object in the last live slot before count
-        // drops. Because the loop runs downward, every shifted entry has already been updated in
-        // this pass.
-        int pos = effect.header >> 8 & 0xFF;
-        
-        EffectPool temp = pool[pos];
-        for (; pos < count - 1; pos++)
-        {
-          pool[pos] = pool[pos + 1];
-          pool[pos].setIndex(pos);
-        }
-        pool[pos] = temp;
-        pool[pos].setIndex(pos);
-        count -= 1;
+        // Reads the entry's slot from header bits 8–15 and retires it with removeAt. Because the
+        // loop runs downward, every shifted entry has already been updated in this pass.
+        removeAt(effect.header >> 8 & 0xFF);
       }
 
       // Update existing entry
@@ -349,6 +352,7 @@
         continue;
       }
     }
+    recycleFloor = 0;
     lastTime = currentTime;
   }
   
@@ -412,21 +416,71 @@
   
   private static int addEntry(int kind, int sx, int sy, int ex, int ey, int speed, int delay, int flag)
   {
-    // When all 30 slots are in use, nothing is queued and -1 is returned.
+    // When all 30 slots are in use, nothing is queued and -1 is returned, unless recycleWhenFull
+    // lets the entry furthest through its lifetime give up its slot.
     if (count >= POOL_SIZE)
     {
-      int i = count;
-      while(--i >= 0)
-      {
-        EffectPool entry = pool[i];
-      }
-      return -1;
+      int victim = recycleWhenFull ? findRecycleVictim() : -1;
+      if (victim < 0)
+      {
+        return -1;
+      }
+      removeAt(victim);
     }
     pool[count].configure(kind, sx, sy, ex, ey, speed, delay);
     pool[count].group = 0;
     pool[count].setIndex(count);
     // Returns the slot just filled, which equals the count before the increment.
     return ++count - 1;
+  }
+  
+  /**
+   * Retires the live entry at pos: each later entry shifts down one slot and is reindexed, and
+   * the retired object is parked in the last live slot before count drops, ready for reuse.
+   */
+  private static void removeAt(int pos)
+  {
+    EffectPool temp = pool[pos];
+    for (; pos < count - 1; pos++)
+    {
+      pool[pos] = pool[pos + 1];
+      pool[pos].setIndex(pos);
+    }
+    pool[pos] = temp;
+    pool[pos].setIndex(pos);
+    count -= 1;
+  }
+  
+  /**
+   * Picks the slot to retire when the pool is full: the live entry at or above recycleFloor that
+   * has used the largest share of its lifetime, taking the lower slot on a tie. Kind 15 and
+   * entries without a positive lifetime are skipped. Returns -1 if no slot qualifies.
+   */
+  private static int findRecycleVictim()
+  {
+    int victim = -1;
+    int best = -1;
+    for (int pos = recycleFloor; pos < count; pos++)
+    {
+      EffectPool entry = pool[pos];
+      if (entry.getKind() == 15)
+      {
+        continue;
+      }
+      int life = entry.getLifetime();
+      if (life <= 0)
+      {
+        continue;
+      }
+      // Not capped like getScale, so entries already past their lifetime rank highest.
+      int ratio = (entry.getProgress() << 10) / life;
+      if (ratio > best)
+      {
+        best = ratio;
+        victim = pos;
+      }
+    }
+    return victim;
   }
   
   private final void configure(int kind, int sx, int sy, int ex, int ey, int speed, int delay)
